The argument numbers of the MQTT_Publish code struct exist only as annotation strings on its fields. The IEC struct repeats outputs 6 to 9, and adding an input means renumbering both by hand, with nothing to check that they still agree. Other code should be able to ask this struct which number a named field has and where its outputs start.

Today the struct gives each argument its number through @FieldArgNumber with a string literal. Inputs Channel to Retain are "0" to "5" and outputs Active to ErrorID are "6" to "9". FB, Instance, MaxPayloadLen and align have no number. The comment above the outputs says the IEC struct uses the same 6 to 9 and that adding an input means renumbering both. That agreement is only a convention. The one source of truth is the annotations, and nothing in the class lets another part of the program read those numbers without repeating them.

I want two small static queries that read the annotations already on the fields. The first, getArgNumber(String), takes a field name and returns its parsed argument number. It returns -1 when the field has no FieldArgNumber annotation and throws IllegalArgumentException when no such public field exists. The second, getFirstOutputArgNumber(), walks the declared fields. It keeps those whose FieldArgMode is "ARG_OUT" and also carry a number, and returns the smallest number found, or -1 if there are none. A check on the IEC side, or a unit test, can then compare against the real layout instead of a copied literal.

One alternative is to move the numbers into public static final constants and point the annotations at them. That would rewrite every annotation and add static members to a class whose fields the framework probably walks reflectively, which could upset that walk. Reading the existing annotations leaves the layout as it is. The static methods add no fields, so the field set the framework sees does not change. The reflection calls use java.lang.reflect.Field and Class methods fully qualified inline, so the imports stay as they are. This depends on FieldArgMode and FieldArgNumber having runtime retention. That is probably so, because the framework has to read them to build the call, but it still needs checking. I use getDeclaredFields rather than getFields in the scan so that annotated public fields inherited from CodeStruct cannot change the answer.

Some examples with the present numbering. getArgNumber("QoS") gives 2, getArgNumber("Active") gives 6, getArgNumber("ErrorID") gives 9. getArgNumber("FB") and getArgNumber("align") give -1. getArgNumber("Foo") throws IllegalArgumentException naming the field and the struct. getFirstOutputArgNumber() gives 6. If a seventh input were added as "6" and the outputs moved to "7" to "10", it would give 7 without any further change here. Argument strings are always plain decimals, so Integer.parseInt is enough. A malformed value would surface as NumberFormatException, which is a fair response to a broken annotation.

The comment above the outputs should mention that the first output number can now be read back, so it still describes how the two structs stay aligned. A test should pin getArgNumber for one input, one output and one unnumbered field. It should check that an unknown name throws, and that getFirstOutputArgNumber equals getArgNumber("Active"). Nothing callers use today changes. getName still returns "MQTT_Publish" and every field keeps its mode and number.

@@ -43,7 +43,8 @@
     public WORD align = new WORD(this);
     /**
      * Outputs start at 6 because the inputs take 0 to 5; the IEC struct uses 6 to 9 for the same
-     * outputs, so adding an input means renumbering both.
+     * outputs, so adding an input means renumbering both. getFirstOutputArgNumber() reads the
+     * first output number back from these annotations so the IEC side can be checked against it.
      */
     @FieldArgMode(argmode = "ARG_OUT")
     @FieldArgNumber(argnumber = "6")
@@ -65,4 +66,36 @@
     public String getName() {
         return "MQTT_Publish";
     }
+
+    /**
+     * Returns the argument number declared on the named field, or -1 when the field carries no
+     * FieldArgNumber annotation (FB, Instance, MaxPayloadLen, align).
+     */
+    public static int getArgNumber(String fieldName) {
+        try {
+            FieldArgNumber number = CodeStructImpl.class.getField(fieldName).getAnnotation(FieldArgNumber.class);
+            return number == null ? -1 : Integer.parseInt(number.argnumber());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field " + fieldName + " in MQTT_Publish code struct", e);
+        }
+    }
+
+    /**
+     * Returns the lowest argument number among the ARG_OUT fields, or -1 if there are none.
+     */
+    public static int getFirstOutputArgNumber() {
+        int first = -1;
+        for (java.lang.reflect.Field field : CodeStructImpl.class.getDeclaredFields()) {
+            FieldArgMode mode = field.getAnnotation(FieldArgMode.class);
+            FieldArgNumber number = field.getAnnotation(FieldArgNumber.class);
+            if (mode == null || number == null || !"ARG_OUT".equals(mode.argmode())) {
+                continue;
+            }
+            int value = Integer.parseInt(number.argnumber());
+            if (first < 0 || value < first) {
+                first = value;
+            }
+        }
+        return first;
+    }
 }
